Picking a photo on the avatar screen uploads it immediately. The user never gets to look at the cropped result before it reaches the server. If the crop is wrong, they have to pick again, and the server receives a second upload.

Callers should be able to pass a boolean "confirm" extra that asks for a review step. When it is set, a picked image is only shown in the avatar view, and it is sent only when the user taps an upload button. That pending choice should survive the activity being recreated. Without the extra, the screen must behave exactly as it does now.

Today onCreate sets one listener on the ImagePickerManager, and its onPickerComplete calls upload(path) directly. A comment above it says so: the picked file path goes straight to upload. upload decodes the file with BitmapUtils.loadBitmapFromSDcard(path, 400, 400) and shows the bitmap in mAvatar. It then compresses the bitmap to PNG, calls showProgress and posts the bytes through CommonHttpUtils. The preview and the request happen in the same call, so the user has no moment between seeing the image and sending it. The only way to back out of a bad crop is to pick again, and by then the first image has already gone to the server.

I want a review step, but only for callers that ask for it. The screen is reached with an Intent built in the info screen, and an account test steps into it through its flow helper. Neither caller passes anything beyond the optional "avatar" extra. Changing the default would therefore change what both of them get. So I make the step opt-in through a boolean "confirm" extra, read with getBooleanExtra("confirm", false). When it is absent, the flow stays the one-tap upload it is today.

The question is where to put the split. The code already suggests it: upload begins with the decode-and-preview part, and only after that does it compress and send. I add a preview(path) method that does the first half. It decodes with the same 400 and 400 arguments, shows the same "图片读取失败" toast and returns if the result is null. Otherwise it sets the bitmap on mAvatar, stores the path in a new mPendingPath field and enables the upload button. upload itself stays as it is, so the non-confirm path is the same code.

In confirm mode, upload decodes the file a second time when the button is tapped. I accept that. I considered keeping the decoded Bitmap in a field and passing it to the sending half, but that breaks down on recreation: a Bitmap does not go into the saved state, and the path does. Holding the path is the one representation that works both right after a pick and after a restore. One decode of a 400 by 400 bound image per tap is cheap.

The upload button is created in onCreate next to the camera and album buttons, with the text "上传". Its visibility comes from the flag: View.VISIBLE in confirm mode and View.GONE otherwise. This way a caller that does not ask for confirmation sees the same three-element layout as now. The button starts disabled and only preview enables it, so tapping it before anything is picked does nothing. Its click handler also checks mPendingPath for null before calling upload(mPendingPath), as a second guard.

Recreation matters here more than on most screens. Taking a photo sends the user to another app, and the system may destroy this activity in the meantime. Rotation destroys it as well. Without saved state, a previewed but unsent image would vanish and the button would be disabled again. I override onSaveInstanceState to put mPendingPath under a private key when it is not null. At the end of onCreate, if confirm mode is on and savedInstanceState holds that key, I call preview with the stored path. That restores the picture and re-enables the button.

The order after a camera round trip is worth thinking through. onCreate runs first and may restore an older pending path. Then onActivityResult passes the result to mPicker, which probably calls onPickerComplete with the new file. preview then simply replaces the bitmap and the pending path, so the newest pick wins, which is what the user expects. The restore has to come after the button and its listener are set up, because preview touches mUpload. Putting it at the very end of onCreate guarantees that.

An edge case is a pending file that no longer exists when the screen is restored. preview then gets null from loadBitmapFromSDcard, shows the failure toast and leaves mPendingPath and the button as they were after onCreate: null and disabled. The user can pick again. The same applies if the file disappears between preview and the tap: upload's own null check shows the toast and sends nothing.

I do not disable the upload button while the request is in flight. I can only see the success callback of CommonCallback, so I would have no reliable place to enable it again if the request failed. showProgress probably shows a modal dialog that already blocks a second tap. On success, onsuess still sets RESULT_OK and calls finish. In confirm mode the result code therefore means what it means today: the server accepted the image.

Some comments have to follow the code. The file header says the picker's path goes to upload, so I add that with the extra it goes to preview and waits for the button. The class Javadoc gets a sentence about the "confirm" extra. The comment above setOnImagePickerListener no longer holds as written, so it now says which method the path goes to in each mode. The comment inside upload about the preview being set before the request stays true and needs no change.

Two examples. Without the extra, picking a file at some path p calls onPickerComplete(p). mConfirm is false, so upload(p) runs exactly as today: the bitmap is previewed, the progress text "上传中..." appears and the post is sent. The upload button is never visible. With confirm set to true, the same pick calls preview(p). The avatar shows the image, mPendingPath becomes p, the button is enabled, and nothing is sent. After a rotation, the saved state brings back p and the preview. Tapping "上传" then calls upload(p), which posts the PNG bytes with getBaseCode() through ApiClient.paramUploadicon, as the one-tap flow does.

A test should pin down three things. First, the default Intent still uploads on pick and leaves the upload button gone. Second, with confirm set, a pick leads to no request until the button is clicked, and the click leads to exactly one. Third, a saved state holding a pending path restores an enabled button, and a state without it leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar. onCreate builds the screen in code and gives both buttons to
  * one ImagePickerManager. The picker's onPickerComplete path goes to upload, which previews the
- * decoded image and posts it as PNG bytes. onActivityResult hands every result on to the picker,
+ * decoded image and posts it as PNG bytes; with the "confirm" extra it goes to preview instead and
+ * waits for the upload button. onActivityResult hands every result on to the picker,
  * and onDestroy calls the picker's destroy before the activity goes.
  */
 package com.telralin.UI.mine;
@@ -28,12 +29,21 @@
 
 /**
  * Change the avatar: shows the current one ("avatar" URL, if handed in), takes a photo or picks
- * one from the album, crops it and uploads it; RESULT_OK once the server has taken it.
+ * one from the album, crops it and uploads it; RESULT_OK once the server has taken it. With the
+ * boolean "confirm" extra set, a picked image is only previewed until the user taps the upload
+ * button.
  */
 public class MineAvatarActivity extends BaseActivity {
 
+	private static final String KEY_PENDING = "pending_avatar_path";
+
 	private CircleImageView mAvatar;
 	private ImagePickerManager mPicker;
+	// From the "confirm" extra: when true a picked image waits for the upload button.
+	private boolean mConfirm;
+	// Path of a previewed image that has not been sent yet; null when nothing waits.
+	private String mPendingPath;
+	private Button mUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +70,26 @@
 		Button album = new Button(this);
 		album.setText("从相册选择");
 		layout.addView(album);
+		mConfirm = getIntent().getBooleanExtra("confirm", false);
+		// Only shown in confirm mode, and only enabled once preview has an image waiting.
+		mUpload = new Button(this);
+		mUpload.setText("上传");
+		mUpload.setVisibility(mConfirm ? View.VISIBLE : View.GONE);
+		mUpload.setEnabled(false);
+		layout.addView(mUpload);
 		setContentView(layout);
 
 		mPicker = new ImagePickerManager(this, true);
-		// The picked file path goes straight to upload; mPicker is set here, before any button tap
-		// can reach it.
+		// The picked file path goes straight to upload, or to preview in confirm mode; mPicker is
+		// set here, before any button tap can reach it.
 		mPicker.setOnImagePickerListener(new ImagePickerManager.OnImagePickerListener() {
 			@Override
 			public void onPickerComplete(String path) {
-				upload(path);
+				if (mConfirm) {
+					preview(path);
+				} else {
+					upload(path);
+				}
 			}
 		});
 		camera.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +104,33 @@
 				mPicker.startAlbumSelectIntent();
 			}
 		});
+		mUpload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPendingPath != null) {
+					upload(mPendingPath);
+				}
+			}
+		});
+		// Bring back a previewed but unsent image after the activity was recreated.
+		if (mConfirm && savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING);
+			if (pending != null) {
+				preview(pending);
+			}
+		}
+	}
+
+	private void preview(String path) {
+		// Same decode as upload; on failure nothing waits and the upload button stays as it was.
+		Bitmap bitmap = BitmapUtils.loadBitmapFromSDcard(path, 400, 400);
+		if (bitmap == null) {
+			toast("图片读取失败");
+			return;
+		}
+		mAvatar.setImageBitmap(bitmap);
+		mPendingPath = path;
+		mUpload.setEnabled(true);
 	}
 
 	private void upload(String path) {
@@ -115,6 +163,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting image across rotation or the camera pushing this screen out of memory.
+		if (mPendingPath != null) {
+			outState.putString(KEY_PENDING, mPendingPath);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker gets every result code, including ones it did not start.
